The home screen tests check that tapping a prayer's method opens that prayer's page, but not equally well. The salah guide sheet's case never looks at which prayer the page was opened for. That case and the Home4 one also pass when the label names no known prayer and the tap does nothing. All of them see only the prayer of the hour they run in. Every such tap, including on a Home4 opened by a prayer reminder, should be held to the same full check, and the labels of all seven prayers should be covered at any hour.

Three cases here ask the same question: the user taps something labelled with a prayer's method, so does the page of that prayer open? Each answers it with its own copy of the code, and the copies have drifted apart. The Home1 header case is the strictest, the salah guide sheet case is the loosest, and the Home4 case lies between them.

The Home1 header case goes through `_7_prayer_names`, compares the label with `view_prayer_method` formatted for each name, and asserts that one matched. Only then does it tap, look for the name in `_5_prayer_names`, and compare both the page's class and its `prayerId` extra. That is the standard the other two should meet.

The salah guide sheet case taps the row, takes `method.split(" ")[1]`, looks that word up among the five names and compares the class name. It stops there and never reads `prayerId`. Since every prayer shares the one `PrayerActivity` class, the class name says nothing about which prayer the user lands on, although that is what the case is meant to establish.

To put values on it: suppose the label names the prayer at index 2 and the row opens `PrayerActivity` with `prayerId` 0. Today `prayerId` in the test is 2, which is not negative, so the expected value is the class name, the actual value is the same class name, and the case passes. With the full check, 2 is compared with 0 and the case fails, as it should.

The second weakness is shared by the sheet and Home4 cases. A negative index is taken to mean sunrise or qiyam, which have no page, so the expected result becomes null. But `indexOf` returns -1 for any word it does not know. The tests cannot tell a prayer that rightly has no page from a label that is simply broken.

Take a label reading "View Prayer method", the sort of thing a header might show if its prayer were never filled in. The second word is "Prayer", the index is -1, the expected value is null, and if the tap opens nothing the actual value is null too. The case passes on a screen that is plainly wrong. Under the new check the label is first searched for one of the seven names, none is found, and the assertion fails with "View Prayer method names no prayer".

I therefore want one shared check, `assertTapOpensPrayerPage`, which takes the screen, the view to tap and the label. It works out the prayer before the tap, so nothing the tap does to the screen can affect the expectation. For a prayer without a page it asserts that nothing started. Otherwise it asserts that something started, that it is `PrayerActivity`, that `prayerId` matches, and that no second page follows.

The simpler course would be to paste the missing extra check into the sheet case and leave the rest alone. That closes the first hole but not the second, and it leaves three copies free to drift again. Holding all three to the Home1 form word for word is also tempting, but it assumes Home4 builds its label from `view_prayer_method`. That is probably so, yet the Home4 case only relies on the prayer being the second word, and I would rather not bring in a wording rule there.

So `prayerNamedIn` looks for a prayer's name as whole words in the label, wherever it stands. Padding both sides with a space means a short name cannot match inside a longer word, and it also copes with a name of more than one word, which the split would cut. Two matches fail as firmly as none. Home1's exact wording check must not be lost in this, so that case still compares its label with the formatted string for the prayer found.

There is a limit that the shared check cannot remove. The label shows the prayer of the moment, so a run sees one prayer, and a run during sunrise or qiyam only ever takes the branch without a page. I considered writing other prayers into the label and tapping it, but that only works if the screen's listener reads the label's text, and a test should not hang on a guess about that.

What can be covered at any hour is the reading of the labels. A new case formats `view_prayer_method` for each of the seven names and requires each label to name its own prayer and no other. It then requires the ones with a page to come out as ids 0 to 4 in order, and exactly two to have none. If someone rewords the names so that two become confusable, or changes one array without the other, this fails whatever the clock says.

The reminder case deserves the tap as well. It opens Home4 with `index` 2 and a fixed time, and today it only checks that the method label is shown and not empty. A reminder's prayer and the header's prayer are separate things, and it would be an easy slip for the tap to follow the wrong one. Tapping there pins it to the label, though in a run where the two happen to coincide the difference will not show.

Order matters in that case, because it goes on to read the next started activity after `onIndexChanged(2)` and expects the qibla screen. The shared check takes the prayer page off that queue and confirms that nothing is left behind, so the menu assertion still reads its own intent. When the label is sunrise or qiyam, nothing is queued at all.

Two things still have to be confirmed on a first run. The sheet's row probably passes `prayerId` the way the header does, since the page needs to know its prayer, but no assertion has held it to that before. Home4 probably takes its sunrise and qiyam names from the same seven. If either turns out false, the failing message carries the label or the two ids, which should be enough to decide whether the screen or the expectation is at fault.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +83,9 @@
 
         android.widget.TextView method = home.findViewById(R.id.prayerMethodText);
         com.selsavel.android.muslimandquranpro.ui.hajjAndUmrahGuide.HajjAndUmrahActivityTest.assertShownInWindow(method);
-        String[] names = home.getResources().getStringArray(R.array._7_prayer_names);
-        String current = null;
-        for (String name : names) {
-            if (method.getText().toString().equals(home.getString(R.string.view_prayer_method, name))) current = name;
-        }
-        assertNotNull(method.getText().toString(), current);
-        method.performClick();
-        // Fajr to Isha open their page (ids 0 to 4); sunrise and qiyam have none.
-        int prayerId = java.util.Arrays.asList(home.getResources().getStringArray(R.array._5_prayer_names)).indexOf(current);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(prayerId < 0 ? null : com.selsavel.android.muslimandquranpro.ui.pelverel.PrayerActivity.class.getName(),
-                opened == null ? null : opened.getComponent().getClassName());
-        if (opened != null) assertEquals(prayerId, opened.getIntExtra("prayerId", -1));
+        String label = method.getText().toString();
+        assertEquals(home.getString(R.string.view_prayer_method, prayerNamedIn(home, label)), label);
+        assertTapOpensPrayerPage(home, method, label);
     }
 
     /** Home1's salah guide card's sheet names the prayer of its header's method, and opens that prayer's page. */
@@ -106,11 +97,7 @@
         HajjGuideViewHolder row = (HajjGuideViewHolder) laidOut(home.primaryNotifier.findViewById(R.id.rv_data), 0);
         String method = ((android.widget.TextView) home.findViewById(R.id.prayerMethodText)).getText().toString();
         assertEquals(method, row.binding.label.getText().toString());
-        row.itemView.performClick();
-        int prayerId = java.util.Arrays.asList(home.getResources().getStringArray(R.array._5_prayer_names)).indexOf(method.split(" ")[1]);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(prayerId < 0 ? null : com.selsavel.android.muslimandquranpro.ui.pelverel.PrayerActivity.class.getName(),
-                opened == null ? null : opened.getComponent().getClassName());
+        assertTapOpensPrayerPage(home, row.itemView, method);
     }
 
     /** Home1's nearest mosque card: its Try again searches from the device's location and finds the nearest mosque. */
@@ -185,16 +172,62 @@
         Home4Activity home = Robolectric.buildActivity(Home4Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.TextView method = home.findViewById(R.id.prayerMethodText);
-        method.performClick();
-        int prayerId = java.util.Arrays.asList(home.getResources().getStringArray(R.array._5_prayer_names)).indexOf(method.getText().toString().split(" ")[1]);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(prayerId < 0 ? null : com.selsavel.android.muslimandquranpro.ui.pelverel.PrayerActivity.class.getName(),
-                opened == null ? null : opened.getComponent().getClassName());
-        if (opened != null) assertEquals(prayerId, opened.getIntExtra("prayerId", -1));
+        assertTapOpensPrayerPage(home, method, method.getText().toString());
         // The verse card's more button (the sheet reads the current prayer from the method text too).
         RecyclerView feed = home.binding.content.recyclerView;
         ((android.view.View) ((GridViewHolder) laidOut(feed, home.adapter.itemTypes.indexOf(6))).binding.d).performClick();
         assertTrue(home.bottomSheetDialog.isShowing());
+    }
+
+    /** At whatever hour the tests run: each of the seven prayers' method labels names that prayer alone; Fajr to Isha have a page, sunrise and qiyam none. */
+    @Test
+    public void everyPrayersMethodLabelNamesThatPrayerAlone() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        java.util.List<Integer> pages = new java.util.ArrayList<>();
+        int withoutPage = 0;
+        for (String name : context.getResources().getStringArray(R.array._7_prayer_names)) {
+            assertEquals(name, prayerNamedIn(context, context.getString(R.string.view_prayer_method, name)));
+            int prayerId = prayerIdOf(context, name);
+            if (prayerId < 0) {
+                withoutPage++;
+            } else {
+                pages.add(prayerId);
+            }
+        }
+        assertEquals(java.util.Arrays.asList(0, 1, 2, 3, 4), pages);
+        assertEquals(2, withoutPage);
+    }
+
+    /** The one prayer of the seven that a method label names, as whole words; a label that names none or two fails. */
+    private static String prayerNamedIn(android.content.Context context, String label) {
+        String named = null;
+        for (String name : context.getResources().getStringArray(R.array._7_prayer_names)) {
+            if (!(" " + label + " ").contains(" " + name + " ")) continue;
+            assertNull(label + " names two prayers", named);
+            named = name;
+        }
+        assertNotNull(label + " names no prayer", named);
+        return named;
+    }
+
+    /** The id of the prayer's page: 0 to 4 for Fajr to Isha, -1 for sunrise and qiyam, which have none. */
+    private static int prayerIdOf(android.content.Context context, String prayer) {
+        return java.util.Arrays.asList(context.getResources().getStringArray(R.array._5_prayer_names)).indexOf(prayer);
+    }
+
+    /** Taps the view: the page of the prayer that its label names opens, once, or nothing if that prayer has no page. */
+    private static void assertTapOpensPrayerPage(android.app.Activity home, android.view.View tapped, String label) {
+        int prayerId = prayerIdOf(home, prayerNamedIn(home, label));
+        tapped.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        if (prayerId < 0) {
+            assertNull(label, opened);
+            return;
+        }
+        assertNotNull(label, opened);
+        assertEquals(com.selsavel.android.muslimandquranpro.ui.pelverel.PrayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(label, prayerId, opened.getIntExtra("prayerId", -1));
+        assertNull(label, shadowOf(home).getNextStartedActivity());
     }
 
     /** The feed's row at position, laid out (and the feed itself). */
@@ -229,6 +262,10 @@
             assertTrue(((android.widget.TextView) home.findViewById(id)).getText().length() > 0);
         }
 
+        // The header's method opens the page of the prayer it names, whichever prayer the reminder was for.
+        android.widget.TextView method = home.findViewById(R.id.prayerMethodText);
+        assertTapOpensPrayerPage(home, method, method.getText().toString());
+
         // The drawer menu's third item.
         home.onIndexChanged(2);
         assertEquals(QiblaDirectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
